Code reading a terminal reply cannot tell a numeric TLV tag that really holds -1 from one the terminal never sent, because both come back as -1. Callers need a reliable way to learn whether a tag is present, with existing lookup results unchanged.

The numeric lookup, getTLVNumberValue, uses -1 as its answer for a tag that is not there, and its own comment admits that a stored -1 looks identical. Apart from the string lookup, which gives null when no tag matches, the only other thing here that exposes presence is getTLVList, which hands out the raw decoded arrays, so a caller who uses it has to walk a list of arrays by hand. In payment code, mistaking an absent value for a real one, or the reverse, is worth preventing.

I want to add a separate yes/no question to the packet, hasTLVTag, and leave the number lookup as it is. Changing the missing result to another number would only move the ambiguity to a different value, and returning a nullable Integer or throwing would alter what present callers get; some of them probably compare against -1 already. Testing the string lookup for null might serve as a workaround, but it makes the caller ask for text it does not want, and it depends on how a tag renders its value, which I would have to check.

Take a packet whose decoded data holds tag 5 with the value -1 and no tag 6. Today getTLVNumberValue gives -1 for both 5 and 6, and nothing in that result separates them. With the new method, hasTLVTag(5) is true and hasTLVTag(6) is false, while the numeric results stay at -1 for both. The check compares tag numbers only and never reads a value, so a tag with an odd or empty value still counts as present.

The method has to search every decoded array, not just the first. When nothing has been decoded the list is empty and the answer is false, which its comment should spell out so nobody reads it as a statement about the raw reply. The comment on the numeric lookup should point to the new check. A test should pin down a present tag holding -1, an absent tag, a tag found only in a later array, and a packet with no decoded tags.

@@ -645,6 +645,22 @@
         }
 
         /**
+         * Tells whether any decoded array holds the given tag, whatever its value is. The answer is
+         * also false when nothing has been decoded, that is before decodeTLV or for a packet that
+         * is not multi-part.
+         */
+        public boolean hasTLVTag(int tag) {
+            for (TFirstDataTag[] tt : TLV) {
+                for (TFirstDataTag t : tt) {
+                    if (t.getTag() == tag) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the value of the first matching tag, searching decoded arrays in order, or null
          * when none matches.
          */
@@ -660,8 +676,8 @@
         }
 
         /**
-         * Returns -1 when no tag matches, so a stored value of -1 cannot be told apart from a
-         * missing tag.
+         * Returns -1 when no tag matches, so this result alone does not tell a stored value of -1
+         * from a missing tag. Use hasTLVTag to distinguish the two.
          */
         public int getTLVNumberValue(int tag) {
             for (TFirstDataTag[] tt : TLV) {
